The category picker test only ever toggles a single category, so nothing checks that reopening the picker keeps earlier choices while another category is added or removed. Cover a selection of two categories that is built up and emptied over several openings.

deselectingEveryCategoryEmptiesThePreview loops over two expected previews, "Japanese" and the empty string, and clicks the Japanese row in both passes. At no point are two categories selected, so the name promises more than the test covers. A picker that discarded every other category on a second opening would still satisfy both passes, because there is no other category to lose.

I want each pass to say which category it clicks as well as which preview it expects, so the loop runs over pairs. Clicking Japanese gives "Japanese", then Desserts gives "Japanese, Desserts", then Japanese again leaves "Desserts", and Desserts again leaves the empty string. If the selection were lost on reopening, the second pass would show only "Desserts" and fail, whereas the present loop never clicks Desserts at all. The third pass pins down that deselecting one category leaves the other alone.

A separate test method would also work, but it would repeat the whole sequence of opening the picker, waiting for it, clicking and confirming. The loop already has that sequence, and the previews "Japanese" and the empty string remain as its first and last expectations. The empty preview is now reached after two categories have been selected, which fits the test's name better. Only the row lookup has to change from the fixed "Japanese" to the category of the current pass.

Because Japanese is both selected and removed first, the expected texts hold whether the preview follows the order of selection or a list order that puts Japanese before Desserts. With four passes sharing one assertion, a bare mismatch would not say which category was clicked, so I give assertEquals a message with the clicked category and the expected preview in each pair. The header comment says that the picker opens twice for one category, and the comment above the loop describes two passes over the same row, so both need to describe the new sequence.

@@ -3,8 +3,9 @@
  * supplies the app and a waitUntil for asynchronous work. The first test tries done with a blank
  * title, then picks two categories through the CategoryPickerDialog's AlertDialog and checks the
  * preview text. It then saves and checks both the activity result and the box list read back
- * through the app's boxApi. The second test opens the picker twice, toggling one category on and
- * then off, and checks the preview after each confirm.
+ * through the app's boxApi. The second test opens the picker four times, toggling one of two
+ * categories each time so that the selection has to carry over between openings, and checks the
+ * preview after each confirm.
  */
 package com.velreria.app.activities
 
@@ -88,19 +89,26 @@
         val intent = Intent(session.app, EditBoxActivity::class.java).setAction("com.velreria.app.NEW_BOX")
         val activity = Robolectric.buildActivity(EditBoxActivity::class.java, intent).setup().get()
         val preview = activity.findViewById<TextView>(R.id.category_selector_preview)
-        // Two passes over the same row. The first click selects Japanese, so the preview shows it.
-        // The second click deselects it, so the preview is the empty string.
-        for (expected in listOf("Japanese", "")) {
+        // Each pass opens the picker again, clicks one category and confirms. The pairs hold the
+        // clicked category and the preview expected afterwards: the first two clicks select, the
+        // last two deselect, and the category that is not clicked must keep its state.
+        val passes = listOf(
+            "Japanese" to "Japanese",
+            "Desserts" to "Japanese, Desserts",
+            "Japanese" to "Desserts",
+            "Desserts" to ""
+        )
+        for ((clicked, expected) in passes) {
             activity.findViewById<View>(R.id.category_selector).performClick()
             // Waits until the tagged picker is resumed, not merely found, because its dialog and
             // list are read right after.
             session.waitUntil { activity.supportFragmentManager.findFragmentByTag("CategoryPickerDialog")?.isResumed == true }
             val picker = (activity.supportFragmentManager.findFragmentByTag("CategoryPickerDialog") as CategoryPickerDialog).dialog as AlertDialog
             val names = (0 until picker.listView.count).map { picker.listView.getItemAtPosition(it).toString() }
-            picker.listView.performItemClick(null, names.indexOf("Japanese"), 0)
+            picker.listView.performItemClick(null, names.indexOf(clicked), 0)
             picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(expected, preview.text.toString())
+            assertEquals("preview after clicking $clicked, expecting \"$expected\"", expected, preview.text.toString())
         }
     }
 }
